On the deep clean result screen, the finish dialog opens on a fixed delay once its remote switch is on, even if the user has already pressed back or moved to another app. It can then pop up over something unrelated, or be wasted while nobody is looking. It should only open while the result screen is in front, and otherwise wait for the user's return.

When the finish-window switch comes back on, showFullscreenAd posts a task to mainHandler with a 1500 ms delay, and that task calls showCleanDoneDialog, which goes straight to CleanSuccessAdvertDialog.start with activityRef.get(). Nothing between the post and the start asks whether the user is still on this screen. The delay is long enough for someone to read the freed amount and leave, and the switch answer itself probably arrives over the network, so the real gap can be longer than 1500 ms.

What I want is for the delay to decide the earliest moment, and for the screen's own state to decide whether that moment is usable. So the activity keeps two flags: inFront, set in onResume and cleared in onPause, and finishDialogWaiting, set when the dialog comes due while the screen is not in front. showCleanDoneDialog either records that it is waiting or clears the mark and opens the dialog. onResume calls it again if something is waiting.

I considered cancelling the posted task when the activity is destroyed, but that is too late and too blunt. Destruction can trail the back press, and a user who merely switches apps never triggers it, so the dialog would still open at the wrong time. Cancelling in onPause would stop the bad popup but lose the dialog for someone who comes back. I also prefer resume and pause over start and stop, because a finishing activity is paused before it is stopped, which closes the window sooner. The cost is that a screen merely paused behind something else also postpones the dialog, which seems right for a popup.

Take a switch answer at 0 ms and a back press at 1000 ms. Today the task still runs at 1500 ms and calls start for a screen the user has left. With the flags, inFront is already false at 1500 ms, the dialog is marked as waiting, and since a finished activity is never resumed, it never opens. If instead the user goes to the home screen at 1000 ms and returns at 5000 ms, today start is called at 1500 ms while they are away; afterwards it is called from onResume at about 5000 ms. Someone who stays put gets the dialog at 1500 ms in both cases.

The mark is cleared before start, so pausing and resuming around the dialog does not open it twice. If the task comes due before the first resume, that resume picks it up. The flags need no locking as long as mainHandler runs on the main thread, which its name suggests. The class comment promises the dialog 1500 ms later, so it has to mention the wait. A test should pin down four cases: staying, leaving for good, leaving and returning, and a second resume after the dialog has opened, which must not open another.

@@ -2,7 +2,8 @@
  * Shows how much memory the deep clean freed, read from the "freeMen" extra, as a number and unit.
  * Two remote switches are requested next. The native-ad switch is asked only when
  * ConfigKeys.adEnabled is set, and chooses between a native feed view and a plain feed view. The
- * finish-window switch, when on, opens CleanSuccessAdvertDialog 1500 ms later.
+ * finish-window switch, when on, opens CleanSuccessAdvertDialog 1500 ms later, or on the next
+ * resume if this screen is not in front by then.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -20,13 +21,19 @@
 import sdk.ads.core.widget.NativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // True when the finish dialog came due while this screen was not in front.
+    private boolean finishDialogWaiting = false;
+
     /**
      * Does nothing when the switch is off.
      */
     private void showFullscreenAd(boolean isReady) {
         if (isReady) {
             logEvent(true, "nma", false);
-            // Waits 1500 ms on the base class's mainHandler before opening the dialog.
+            // Waits 1500 ms on the base class's mainHandler. The dialog may wait longer, until this
+            // screen is in front.
             mainHandler.postDelayed(
                     () -> {
                         showCleanDoneDialog();
@@ -35,8 +42,31 @@
         }
     }
 
+    /**
+     * Opens the dialog only while this screen is in front; otherwise leaves it for onResume.
+     */
     private void showCleanDoneDialog() {
+        if (!inFront) {
+            finishDialogWaiting = true;
+            return;
+        }
+        finishDialogWaiting = false;
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (finishDialogWaiting) {
+            showCleanDoneDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
